The bean-buying tests only follow a payment through to the hall's balance for the 10-bean button. Two things stay unproven. First, after a failed payment the user is offered "再试一次" and given a fresh QR, but nothing checks that paying that QR credits the 50 beans, and nobody checks that the failed attempt credited nothing. Second, the 2- and 50-bean buttons are never checked to ask for their own amount. The suite should pin both down: that a retried payment reaches the hall exactly once, and that each button's payment dialog names its own count with its own QR.

Today only `tenBeansAreCreditedOnlyOnceTheQrIsPaid` follows the whole path. It goes from the hall's bean button to the result dialog and back into the hall, where `caidouTV` must reach 130. That test does everything inline. It clicks `lottery_bt_kindybean`, takes the started-for-result intent, pays, and checks that the result is an `InvestResultDialog` saying "您已成功兑换10个菜豆". It then clicks `backB`, forwards the result code and data with `receiveResult`, and waits on the balance. None of that can be reused, so the other tests stop early.

`aFailedPaymentOffersToPayAgainWithANewQr` is where that hurts most. It calls `openHall()`, so the push alias is in place and a real payment could arrive. But it builds the bean screen without the hall's intent, "since no result needs to go back". After clicking `duihuanB` it only checks that the new link differs from the failed one and that the screen is still open. It never shows that the second QR actually credits beans. It also never shows that the failed first attempt left the wallet alone. A bug in either place, such as crediting on a failed push or ignoring the push for a retried order, would pass.

The second gap is that the prompt text "您想兑换N个菜豆，请用以下方式支付！" is asserted only for N = 10. The 50 button is used in two tests, but only for its link. The 2 button appears only in the offline test, where it must toast. A mix-up in which amount a button sends would go unnoticed.

I want the full-path steps as a few small helpers so more tests can use them. The first, `beansIntent(hall)`, clicks the hall's bean button and returns the intent the hall started for a result. The comment about reusing that intent moves there with it.

The second, `payAndConfirm(link, count)`, is an instance method because it needs `server`. It calls `server.pay(link, true)` and idles the main looper. It then asserts that the latest dialog is an `InvestResultDialog` whose `contentTV` reads "您已成功兑换" + count + "个菜豆", and returns that dialog. For count 10 the string is exactly the one the first test checks today, so that check is kept as it was.

The third, `backToHall(hall, intent, beans, done, balance)`, does the rest. It clicks `backB` on the given dialog and asserts `beans.isFinishing()`. It hands the result on with `receiveResult`, then runs `runUntil` on `caidouTV` and asserts the final text. The comment about Robolectric not feeding results to the hall moves here too, since that is still why `receiveResult` is called by hand.

I pass the dialog in rather than reading `getLatestAlertDialog()` inside the helper. That keeps it clear which dialog's `backB` is clicked. A fourth helper, `lastWalletLog()`, wraps the newest-entry expression the withdrawal test already writes out as `get(size() - 1)`.

The first test then uses these helpers with the same assertions. It still checks `pay.isShowing()` is false after the payment, now right after `payAndConfirm` instead of before reading the result dialog. Both reads happen after the same `idle()`, so the order makes no difference. It keeps its own `get(0)` check of "[2, 10]", because there the first entry is the one that matters.

The failed-payment test gets the real extension. It keeps `openHall()`'s return value and builds the bean screen from `beansIntent(hall)`, and the comment that said no result needs to go back is rewritten. The retried link is kept in a variable so it can be compared against the failed one as before and then paid. Paying it must give "您已成功兑换50个菜豆". Handing the result to the hall must then move the balance from the 120 that `setUp` gives to 170, not 220 and not 120. The newest wallet entry must read "[2, 50]".

To check that the failed attempt credited nothing, I count the user's wallet entries whose `actionType` is "2". It must be exactly 1. That count is computed from `server.walletLogs.get(userNo)`, which the file already treats as a list of string maps, so a plain stream filter over it works.

I considered checking that the wallet log has exactly one entry, or that it was absent before the retry. Both depend on how the server stores an empty log, which may be no entry at all for the user. Counting recharge entries after the success avoids that question.

For the amounts, I add a test that opens the bean screen without the hall, since it never pays. It walks the 2, 10 and 50 buttons in turn. For each it uses `buy` to wait for and decode the QR. It checks the prompt names that count, and checks the `dialog_kidney_zhifubao` WebView loaded the decoded link plus ".html". It also checks the link has not been seen before in this test, then closes the dialog with `onBackPressed` and asserts it is gone.

The 10 case repeats what the first test already asserts. The 2 and 50 cases are new. They probably follow the same wording, for example "您想兑换2个菜豆，请用以下方式支付！" for the 2 button, since the text is built around the count. Each dialog is closed before the next click so `getLatestAlertDialog()` always refers to the one just opened. That is also the pattern `aPaymentClosedBeforeItsQrArrivesLoadsNoPayPage` relies on. Tracking the links in a set needs `HashSet` and `Set` imports.

Some edge cases shape these choices. `buy` already waits up to the `runUntil` limit for a `BitmapDrawable`, so a slow answer for the 2 button fails the cast just as it would for 10. `backToHall` declares `InterruptedException` because `runUntil` does, the same as `backTo` and `openHall`.

The withdrawal test's newest-entry lookup now goes through `lastWalletLog()`. Its comment still explains that the newest entry follows the two bets and the win, and the "[5, 10]" assertion is unchanged. No existing assertion is dropped or loosened. The first test's checks all survive inside the helpers or inline. The failed-payment test keeps its text, button and fresh-link checks and keeps `assertFalse(beans.isFinishing())` before the payment, where it still means the retry did not close the screen.

@@ -61,8 +61,10 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Buying beans by QR payment (paid through the push), the bank card and withdrawing won beans. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,13 +134,49 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void tenBeansAreCreditedOnlyOnceTheQrIsPaid() throws Exception {
-		LotteryHallActivity2 hall = openHall();
+	/** Clicks the hall's bean button and returns the intent the hall starts the bean screen with. */
+	private static Intent beansIntent(LotteryHallActivity2 hall) {
 		hall.findViewById(R.id.lottery_bt_kindybean).performClick();
 		// The hall starts the bean screen for a result; reusing that intent lets the result be
 		// handed back to the hall later.
-		Intent intent = shadowOf(hall).getNextStartedActivityForResult().intent;
+		return shadowOf(hall).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Pays the link through the server and returns the result dialog, which must say that the given
+	 * number of beans was bought.
+	 */
+	private AlertDialog payAndConfirm(String link, int count) {
+		server.pay(link, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(done instanceof InvestResultDialog);
+		assertEquals("您已成功兑换" + count + "个菜豆", text(done, R.id.contentTV));
+		return done;
+	}
+
+	/** Leaves the bean screen through the result dialog and waits for the hall to show the balance. */
+	private static void backToHall(LotteryHallActivity2 hall, Intent intent, KidneyBeanActivity beans,
+			AlertDialog done, String balance) throws InterruptedException {
+		// backB finishes the bean screen; Robolectric does not feed its result to the hall, so
+		// receiveResult passes the same intent, result code and data on by hand.
+		done.findViewById(R.id.backB).performClick();
+		assertTrue(beans.isFinishing());
+		shadowOf(hall).receiveResult(intent, shadowOf(beans).getResultCode(), shadowOf(beans).getResultIntent());
+		TextView caidou = hall.findViewById(R.id.caidouTV);
+		runUntil(() -> balance.contentEquals(caidou.getText()));
+		assertEquals(balance, caidou.getText().toString());
+	}
+
+	/** The newest entry of the user's wallet log on the server. */
+	private Map<String, String> lastWalletLog() {
+		return server.walletLogs.get(userNo).get(server.walletLogs.get(userNo).size() - 1);
+	}
+
+	@Test
+	public void tenBeansAreCreditedOnlyOnceTheQrIsPaid() throws Exception {
+		LotteryHallActivity2 hall = openHall();
+		Intent intent = beansIntent(hall);
 		KidneyBeanActivity beans = Robolectric.buildActivity(KidneyBeanActivity.class, intent).setup().get();
 		String link = buy(beans, R.id.button_now_caidou_10);
 		KidneyDialog pay = (KidneyDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -152,21 +190,10 @@
 		assertTrue(pay.isShowing());
 		assertSame(pay, ShadowAlertDialog.getLatestAlertDialog());
 		// 付款：推送经接收器到达，兑换成功
-		server.pay(link, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog done = payAndConfirm(link, 10);
 		assertFalse(pay.isShowing());
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(done instanceof InvestResultDialog);
-		assertEquals("您已成功兑换10个菜豆", text(done, R.id.contentTV));
-		// backB finishes the bean screen; Robolectric does not feed its result to the hall, so
-		// receiveResult passes the same intent, result code and data on by hand.
-		done.findViewById(R.id.backB).performClick();
-		assertTrue(beans.isFinishing());
-		shadowOf(hall).receiveResult(intent, shadowOf(beans).getResultCode(), shadowOf(beans).getResultIntent());
-		TextView caidou = hall.findViewById(R.id.caidouTV);
 		// The balance shown after the result must reach 120 from setUp plus the 10 bought, 130.
-		runUntil(() -> "130".contentEquals(caidou.getText()));
-		assertEquals("130", caidou.getText().toString());
+		backToHall(hall, intent, beans, done, "130");
 		// 钱包流水记下充值
 		Map<String, String> log = server.walletLogs.get(userNo).get(0);
 		assertEquals("[2, 10]", List.of(log.get("actionType"), log.get("peaConsume")).toString());
@@ -174,9 +201,10 @@
 
 	@Test
 	public void aFailedPaymentOffersToPayAgainWithANewQr() throws Exception {
-		openHall();
-		// Built without the hall's intent, since no result needs to go back.
-		KidneyBeanActivity beans = Robolectric.buildActivity(KidneyBeanActivity.class).setup().get();
+		LotteryHallActivity2 hall = openHall();
+		// Opened from the hall so the result of the retried payment can go back to it.
+		Intent intent = beansIntent(hall);
+		KidneyBeanActivity beans = Robolectric.buildActivity(KidneyBeanActivity.class, intent).setup().get();
 		String link = buy(beans, R.id.button_now_caidou_50);
 		// false reports a failed payment: a result dialog offers retrying instead of crediting.
 		server.pay(link, false);
@@ -187,8 +215,16 @@
 		// Retrying must fetch a fresh QR whose decoded link differs from the failed one, with the
 		// screen kept open.
 		failed.findViewById(R.id.duihuanB).performClick();
-		assertNotEquals(link, buy(beans, R.id.button_now_caidou_50));
+		String retried = buy(beans, R.id.button_now_caidou_50);
+		assertNotEquals(link, retried);
 		assertFalse(beans.isFinishing());
+		// Paying the fresh QR credits the 50 beans once: 120 from setUp plus 50 is 170, and the
+		// failed attempt left no recharge of its own in the wallet log.
+		AlertDialog done = payAndConfirm(retried, 50);
+		backToHall(hall, intent, beans, done, "170");
+		Map<String, String> log = lastWalletLog();
+		assertEquals("[2, 50]", List.of(log.get("actionType"), log.get("peaConsume")).toString());
+		assertEquals(1, server.walletLogs.get(userNo).stream().filter(l -> "2".equals(l.get("actionType"))).count());
 	}
 
 	@Test
@@ -209,6 +245,26 @@
 		assertNull(shadowOf((WebView) closed.findViewById(R.id.dialog_kidney_zhifubao)).getLastLoadedUrl());
 		WebView alipay = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_kidney_zhifubao);
 		assertEquals(link + ".html", shadowOf(alipay).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachAmountAsksForItsOwnNumberOfBeansWithItsOwnQr() throws Exception {
+		// No hall sync here: this test never pays.
+		KidneyBeanActivity beans = Robolectric.buildActivity(KidneyBeanActivity.class).setup().get();
+		int[] buttons = {R.id.button_now_caidou_2, R.id.button_now_caidou_10, R.id.button_now_caidou_50};
+		int[] counts = {2, 10, 50};
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < buttons.length; i++) {
+			String link = buy(beans, buttons[i]);
+			KidneyDialog pay = (KidneyDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("您想兑换" + counts[i] + "个菜豆，请用以下方式支付！", text(pay, R.id.dialog_kidney_zhuyaoxushu));
+			WebView alipay = pay.findViewById(R.id.dialog_kidney_zhifubao);
+			assertEquals(link + ".html", shadowOf(alipay).getLastLoadedUrl());
+			assertTrue("每个金额一个新二维码", links.add(link));
+			// Closed before the next button, so the latest dialog is always the one just opened.
+			pay.onBackPressed();
+			assertFalse(pay.isShowing());
+		}
 	}
 
 	@Test
@@ -298,8 +354,8 @@
 		runUntil(() -> "116".contentEquals(caidou.getText()));
 		assertEquals("116", caidou.getText().toString());
 		assertEquals("0", won.getText().toString());
-		// size() − 1 picks the newest wallet entry, which follows the two bets and the win.
-		Map<String, String> log = server.walletLogs.get(userNo).get(server.walletLogs.get(userNo).size() - 1);
+		// The newest wallet entry follows the two bets and the win.
+		Map<String, String> log = lastWalletLog();
 		assertEquals("[5, 10]", List.of(log.get("actionType"), log.get("peaConsume")).toString());
 		assertEquals("申请成功，24小时内到账", ShadowToast.getTextOfLatestToast());
 	}
